Today, pressing the colour button in the font dialog throws away what the user has already typed and chosen. The dialog closes before the colour picker opens, and when the colour comes back the editor shows a fresh dialog. The words field is then empty and the font list is back at the first entry, so the user has to type everything again. Reopening the dialog to change a sticker that is already on the picture also starts from an empty field. The dialog should remember the words and font across a colour pick, and start from the sticker's current words when editing.

The dialog does all of its setup in the constructor. It finds the words field and the font spinner and fills the spinner with the labels of `activity.arrayListFont`. It never puts anything into either control, so every new instance opens with an empty `EditText` and the spinner on position 0. The colour listener calls `dismiss()` and then `activity.startActivityForResult(...)` with the request code. The editor builds `new FontDialog(this, 1)` and `new FontDialog(Sunset_Photo_ImageActivity.this, 1)` at two places, and one of them is probably the reopen after the picker returns. That reopen gets a new object with blank controls. Whatever the user typed before tapping the colour button is lost with the old instance.

I can't keep the draft in an instance field, because the instance that knows the text is the one being thrown away. I also don't want to park it on the activity. Nothing here defines a place for it, and adding fields to the editor is outside this file. Writing the words into `mCurrentTextSticker` before the picker starts would be worse. The sticker may already be on the view, so the half-finished words would show up on the picture before the user pressed OK.

So the draft goes into two private static fields on the dialog: the words as a String, and the spinner position as an int. A null words field means there is no draft. The colour listener fills both just before `dismiss()`. The constructor checks for a draft once the adapter is set. If there is one, it puts the words into the field and selects the stored position. Then it clears the draft, so each draft is used exactly once. A later dialog, for example one opened to edit a different sticker, cannot pick up stale words.

The second case is editing a sticker that is already placed. The OK handler already uses `activity.mStickerView.getStickers().contains(sticker)` to decide whether the sticker is new. The same test in the constructor tells me whether the user is reopening the dialog on a sticker that is already on the view. If so, I prefill the field with `mCurrentTextSticker.getText()`. The sticker library marks that getter as possibly returning null, so I only set the text when it is non-null.

A pending draft wins over the sticker's words. If the user edited the words of a placed sticker and then went for a colour, they expect to see their edit, not the old text. I can't recover the font of a placed sticker. The library gives no way to read the typeface back, and a `Typeface` can't be mapped to an entry of `arrayListFont` anyway. So in the editing case the spinner still starts on the first font, as it does now. I would rather be honest about that than guess.

There are a few edge cases. `getSelectedItemPosition()` returns -1 when the spinner is empty. The font list might also differ in size when the dialog is rebuilt. So I only call `setSelection` when the stored position is at least 0 and below `labels.size()`. An empty string as the draft is still a draft, and restoring it just gives an empty field. The OK path stays exactly as it is: the whitespace check, the toast text, the untrimmed words, the add-once check and the redraw. The OK handler never touches the draft. It has already been consumed when the dialog was built. After prefilling, I move the cursor to the end of the words so the user can keep typing. This relies on the editor building a new dialog on return rather than re-showing the old one. That is probably how it works, given the two constructor calls, but it still has to be checked.

Here is an example. The user types "Sunset", picks the third font (position 2), taps the colour button and chooses red. Under the present lines, the rebuilt dialog shows an empty field with the spinner on position 0. Pressing OK then gives the "Please enter some text" toast. Under the new lines, the rebuilt dialog shows "Sunset" with position 2 selected, and OK applies the words, that font and the new `colorHex` together. In a second example, a sticker reading "Hello" is already on the view and the user opens the dialog again. Today the field is empty. With the change it reads "Hello".

The comments also need updating. The file header says a picked colour reaches the sticker only through `colorHex` on a later OK. That is still true, but it should now say that the words and font survive the trip to the picker and that edits start from the sticker's words. The class Javadoc says the editor reopens the dialog when the colour comes back, and it should mention that the reopened dialog shows the earlier input. The comment in the colour listener should say why the draft is stored. A test should build the dialog, type words, select a font, press the colour button, then build a second dialog and check that the field and spinner hold those values. A third dialog should open empty. A separate test should check that a sticker already in the view prefills its text.

@@ -4,7 +4,10 @@
  * writes the words, the chosen font loaded from assets and the colour in activity.colorHex onto
  * activity.mCurrentTextSticker. It adds that sticker to mStickerView only the first time, then
  * redraws. The colour button closes the dialog and starts the picker for a result, so a picked
- * colour reaches the sticker only through colorHex, on a later press of OK.
+ * colour reaches the sticker only through colorHex, on a later press of OK. The words and font
+ * chosen before the colour button are kept and shown again by the next dialog that is built, once.
+ * Without such a draft, a dialog opened on a sticker already in mStickerView starts from the
+ * sticker's present words.
  */
 package pf.sunsetphoto.frames;
 
@@ -27,9 +30,18 @@
 /**
  * Asks for the words, a font of the editor's arrayListFont and a colour, then puts them on the
  * editor's text sticker. The colour comes from SunsetColorPickerActivity, started with the
- * request code this dialog is given; the editor reopens the dialog when the colour comes back.
+ * request code this dialog is given; the editor reopens the dialog when the colour comes back,
+ * and the reopened dialog shows the words and font that were chosen before the picker started.
  */
 public class FontDialog extends Dialog {
+
+	/**
+	 * Words and font position chosen before the colour button was pressed. They are kept here
+	 * because this dialog is closed while the picker is open and a new dialog is built when the
+	 * colour comes back. A null draftWords means there is no draft.
+	 */
+	private static String draftWords;
+	private static int draftFont;
 
 	public FontDialog(final Sunset_Photo_ImageActivity activity, final int requestCode) {
 		super(activity);
@@ -44,12 +56,31 @@
 		}
 		fonts.setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_dropdown_item, labels));
+		if (draftWords != null) {
+			// A draft is used once, by the first dialog built after the colour button.
+			words.setText(draftWords);
+			if (draftFont >= 0 && draftFont < labels.size()) {
+				fonts.setSelection(draftFont);
+			}
+			draftWords = null;
+			draftFont = 0;
+		} else if (activity.mStickerView.getStickers().contains(activity.mCurrentTextSticker)) {
+			// Editing a sticker that is already on the view starts from its present words.
+			String current = activity.mCurrentTextSticker.getText();
+			if (current != null) {
+				words.setText(current);
+			}
+		}
+		words.setSelection(words.length());
 
 		findViewById(R.id.font_colour).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before the picker starts, so it is not left open behind the
-				// picker.
+				// The words and font are kept so the dialog built after the picker can show them
+				// again. The dialog is closed before the picker starts, so it is not left open
+				// behind the picker.
+				draftWords = words.getText().toString();
+				draftFont = fonts.getSelectedItemPosition();
 				dismiss();
 				activity.startActivityForResult(new Intent(activity,
 						SunsetColorPickerActivity.class), requestCode);
